Changing several notification settings in quick succession on the settings screen leaves the screen in a muddled state. Each choice fires its own set request at once, and every success starts its own reload. Whichever request finishes first hides the progress dialog while others are still running, and an older reload can land last and overwrite a newer one. After a refusal or a network failure the list is not reloaded at all, so the row probably keeps showing a value the server never accepted.

Choices should reach the server in order, one at a time, and a later pick for a setting still waiting to be sent should replace the earlier one. After every outcome the list should end up showing what the server actually stored. The progress dialog should stay up until all of that work is finished.

Today mCallback.onMenuSelect shows the progress dialog and calls SetNotificationSettingsDataListRequest straight away. Nothing in the class knows whether another set request is already running. When a set succeeds, its onResponse calls GetNotificationSettingsDataListRequest and then shows part2 as a success status. When it is refused, onResponse dismisses pd and shows part2 as a refusal. When it fails, onFailure dismisses pd and shows the network error. The get request dismisses pd in both of its callbacks. Every path assumes it is the only request alive, and that is the root of the problem.

Take two quick choices, A=1 and then B=0, made before A's answer arrives. Two set requests run in parallel. If A succeeds first, it starts reload #1, and reload #1 dismisses pd while B is still in flight. B then succeeds and starts reload #2. Reloads #1 and #2 race, and the list shows whichever response arrives last. That may be #1, which may not include B. The refusal path has a separate gap. It never reloads, so whatever the adapter drew locally for the refused pick probably stays on screen even though the server kept the old value. I can't confirm from here that the adapter redraws on selection, but a menu-style picker almost certainly does.

My plan is to serialize and coalesce. Choices go into a pending LinkedHashMap keyed by settingId. Only one set request runs at a time, tracked by a flag. When it answers, whether success, refusal or failure, the next pending entry is sent. When the map is empty, one reload runs. A LinkedHashMap fits well here. put on an existing key replaces the value and keeps the original position, so picking A=1 and then A=0 while A is still waiting sends only A=0. Different settings still go out in the order they were first chosen. If A=1 is already in flight when A=0 arrives, A=0 is queued and sent afterwards, so the server ends with the latest pick.

I considered a lighter fix: counting requests in flight and dismissing pd only when the count reaches zero. That would fix the dialog, but it would still allow parallel set requests on the same setting, and their order on the server is not guaranteed. It would also still fire one reload per success. I also thought about disabling the adapter while a request runs. That would need changes outside this class, and it would make the user wait before each tap instead of just queueing the taps.

Reloads need their own guard. Even with serialized sets, a reload can be running when the queue drains again. For example, the drain reload from one batch may still be out when a new choice completes and drains. So every call to GetNotificationSettingsDataListRequest increments mFetchGeneration and captures the value in a final local. Both callbacks return early when that captured value is no longer current. The newest reload is always the one whose answer is applied, and only it clears mFetchInFlight. The early return in onResponse comes before the null-body check, so a stale empty response does not reach onFailure. The check is repeated in onFailure for genuine network failures.

Dismissal moves into one helper. It hides pd only when no set is in flight, no reload is in flight, and the pending map is empty. Both get callbacks call it instead of dismissing directly. The set callbacks no longer dismiss at all. They clear the in-flight flag, show their status as before, and call sendNextPendingChange. When the queue is empty, that starts the reload, and the reload's callback eventually reaches the helper. This leaves the dialog visible across the whole batch, which is what the task asks for.

The visible behaviour changes in a few ways a user would notice. After a refusal or a network error, the list now reloads, and pd stays up until that reload finishes. Before, the dialog vanished immediately. The status messages are unchanged in type and text: STATUS_SUCCESS or STATUS_REFUSAL with part2, and STATUS_NETWORK_ERROR with R.string.network_error. On success, the status now appears before the next request starts rather than after the reload starts, but both happen within the same callback, so the user sees no difference. With several queued choices the user gets one status per choice sent, as before.

Under the new code, the A=1 then B=0 case runs like this. A is sent and B waits. A's success shows its status and sends B. B's success shows its status, finds the map empty and starts a single reload. That reload clears and refills mSettingsDataList, calls notifyDataSetChanged and dismisses pd. For a single refused choice, the refusal is shown, the map is empty, one reload runs and the row reverts to the server value. Before, the dialog closed and the row kept the refused pick.

Network failure of the drain reload still goes through the get onFailure. It shows nothing and leaves the list as it was, just as before, except that pd is now dismissed through the helper. A set request with a null body still routes into its own onFailure and reports a network error. That path now also moves the queue forward, so one bad answer does not stall the choices behind it.

The initial load in initScreen keeps its pd.show() followed by the get request. The get request now marks itself in flight, so if the adapter somehow reports a choice before the first list arrives, the first answer does not hide the dialog over a running set. A reload answer that arrives while a set is in flight is still applied. It may briefly show a value that is about to change, but the drain reload that follows corrects it, and the helper keeps the dialog up throughout.

mCallback is a field initializer that refers to the new map. Inside mCallback, the map is only touched in onMenuSelect, at call time, so declaration order is not a concern. I will still declare the new fields next to mSettingListAdapter, above mCallback, for readability. Everything runs on the main thread through Retrofit's enqueue callbacks, so the plain boolean and int fields need no synchronization.

Several comments become false and must be mended. These are the class header describing the old success, refusal and failure paths, the mCallback javadoc about the round trip, the initScreen note that either get callback dismisses the dialog, the get onResponse note saying the null-body path dismisses the dialog, and the set onResponse note about leaving the dialog for the reload. The comment saying that a failed set reports a network error unlike the get request stays true and stays put. The imports need Iterator, LinkedHashMap and Map from java.util.

The request parameters, their Base64 encoding, the constant flag and the endpoint methods do not change, so nothing the server relies on moves. The class's public surface is unchanged too. ProfileSettingsActivity only starts it by class, and the view binding still targets the same two bound fields.

A test with a fake endpoint should pin down the following. Two quick choices produce exactly two set calls in order, never overlapping, followed by exactly one get call. A repeated choice for a waiting setting sends only its latest value. A refusal or failure still leads to a get call. pd is dismissed once, only after that final get answers. An answer from an older get is ignored when a newer one has started.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's notification settings and sends each change to the server. initScreen hands the
  * adapter the same list object, mSettingsDataList, that the get-request callback later clears and
- * refills, so notifyDataSetChanged is enough to redraw it. When the adapter reports a choice
- * through mCallback, a progress dialog is shown and the set request runs. On success the set
- * request re-fetches the list and shows the server's message; otherwise it dismisses the dialog
- * and shows a refusal or a network error. Both requests share the dialog, and each path ends by
- * dismissing it.
+ * refills, so notifyDataSetChanged is enough to redraw it. Choices reported through mCallback are
+ * queued and sent one at a time; a choice for a setting that is still waiting replaces the waiting
+ * value. Each answer shows the server's message, a refusal or a network error, and once nothing is
+ * left to send the list is fetched again, whatever the outcome, so it shows what the server kept.
+ * Only the newest get request is applied. The shared progress dialog is dismissed once no request
+ * is running and no choice is waiting.
  */
 package tr.brirovex.trekinturkey.activity;
 
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +64,18 @@
 
     private NotificationSettingListAdapter mSettingListAdapter;
 
+    /**
+     * Choices waiting to be sent, keyed by setting id, in the order they were first made. A later
+     * choice for a setting that is still waiting replaces the waiting value.
+     */
+    private final Map<String, String> mPendingChanges = new LinkedHashMap<>();
+    private boolean mSetInFlight;
+    private boolean mFetchInFlight;
+    /**
+     * Increased for every get request, so that only the answer to the newest one is applied.
+     */
+    private int mFetchGeneration;
+
     @Override
     public void initScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,7 +99,7 @@
 
         mUser = getPreferences().getUser();
 
-        // Dismissed in either callback of the get request.
+        // Dismissed by the get request's callbacks once nothing else is running.
         pd.show();
         GetNotificationSettingsDataListRequest();
     }
@@ -101,19 +117,51 @@
     }
 
     /**
-     * Every choice triggers a round trip. The dialog stays up until the set request finishes and,
-     * on success, until the re-fetch that follows it finishes too.
+     * Every choice is queued. The dialog stays up until all queued choices have been sent and the
+     * re-fetch that follows them has finished.
      */
     private NotificationSettingListAdapter.Callback mCallback = new NotificationSettingListAdapter.Callback() {
         @Override
         public void onMenuSelect(String settingId, String settingValue) {
+            mPendingChanges.put(settingId, settingValue);
             pd.show();
-            SetNotificationSettingsDataListRequest(settingId, settingValue);
+            sendNextPendingChange();
         }
     };
 
+    /**
+     * Sends the oldest waiting choice unless a set request is already running. When nothing is
+     * left to send, the list is fetched again so it shows what the server kept, also after a
+     * refusal or a failure.
+     */
+    private void sendNextPendingChange() {
+        if (mSetInFlight) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = mPendingChanges.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            GetNotificationSettingsDataListRequest();
+            return;
+        }
+        Map.Entry<String, String> next = iterator.next();
+        String settingId = next.getKey();
+        String settingValue = next.getValue();
+        iterator.remove();
+        mSetInFlight = true;
+        SetNotificationSettingsDataListRequest(settingId, settingValue);
+    }
+
+    private void dismissIfIdle() {
+        if (!mSetInFlight && !mFetchInFlight && mPendingChanges.isEmpty() && pd != null) {
+            pd.dismiss();
+        }
+    }
+
 
     private void GetNotificationSettingsDataListRequest() {
+
+        final int generation = ++mFetchGeneration;
+        mFetchInFlight = true;
 
         // The id is turned into a string by concatenation before encoding. Every parameter is sent
         // Base64-encoded, and flag is always the constant "A".
@@ -124,8 +172,12 @@
         getApp().getApiEndpoint().createGetNotificationSettingsDataListRequest(userId, language, flag).enqueue(new Callback<GetNotificationSettingsDataListResponse>() {
             @Override
             public void onResponse(Call<GetNotificationSettingsDataListResponse> call, Response<GetNotificationSettingsDataListResponse> response) {
-                // A response with no body is passed to onFailure so the dialog is dismissed. That
-                // failure path shows no message and leaves the list as it was.
+                // A newer get request has started; its answer is the one to apply.
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                // A response with no body is passed to onFailure so the request counts as
+                // finished. That failure path shows no message and leaves the list as it was.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -137,17 +189,18 @@
                     mSettingsDataList.addAll(response.body().getSettingsDataList());
                     mSettingListAdapter.notifyDataSetChanged();
 
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                mFetchInFlight = false;
+                dismissIfIdle();
             }
 
             @Override
             public void onFailure(Call<GetNotificationSettingsDataListResponse> call, Throwable t) {
 
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                mFetchInFlight = false;
+                dismissIfIdle();
             }
         });
     }
@@ -170,31 +223,29 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // On success the dialog is left showing, because the re-fetch dismisses it when it
-                // completes. Both branches show part2 of the body as the status text.
+                // The dialog is left showing either way: the next waiting choice is sent, or the
+                // re-fetch runs and dismisses it when it completes. Both branches show part2 of
+                // the body as the status text.
+                mSetInFlight = false;
                 if (response.body().isSuccess()) {
 
-                    GetNotificationSettingsDataListRequest();
                     App.show_status(NotificationSettingActivity.this, MyStatusDialog.STATUS_SUCCESS, response.body().getPart2());
                 } else {
 
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
                     App.show_status(NotificationSettingActivity.this, MyStatusDialog.STATUS_REFUSAL, response.body().getPart2());
                 }
+                sendNextPendingChange();
 
             }
 
             @Override
             public void onFailure(Call<SetNotificationSettingsDataListResponse> call, Throwable t) {
 
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                mSetInFlight = false;
                 // Unlike the get request, a failed or body-less set request reports a network
                 // error to the user.
                 App.show_status(NotificationSettingActivity.this, MyStatusDialog.STATUS_NETWORK_ERROR, getString(R.string.network_error));
+                sendNextPendingChange();
             }
         });
     }
